The splash screen always holds the user for the full three seconds, and there is no way to get past it sooner. Tapping the screen should skip the rest of the wait and go straight to the main screen.

Skipping must not cause the main screen to open again later when the timer runs out or the ad listener reacts. The same double opening can already happen today, because the timer and the ad listener each start the main screen on their own. The main screen should open exactly once per splash, however the splash ends.

Today onCreate sends the install ping, posts a new SplashScreenRunnable on a fresh Handler with a 3000 ms delay, and then loads the interstitial. The runnable calls openMainAndFinish and the ad listener calls openMain. Both methods clear adLoading and call startActivity for Splash_Activity1 without any condition. The Handler and the runnable are created inline and never stored, so nothing can cancel the pending call after it is posted. The only thing the user can do during those three seconds is wait.

Adding a tap-to-skip is the visible part of the feature. Once a tap can start the main screen, though, the posted runnable still fires at 3000 ms and calls openMainAndFinish a second time. A quick tap would therefore produce two Splash_Activity1 instances. The same problem already exists between the ad listener and the timer. If openMain is called and the runnable fires later, or the other way round, startActivity runs twice. adLoading looks as if it was meant to track some of this, but nothing ever reads it, so it prevents nothing.

I want two things. First, the delayed callback has to be cancellable, which means keeping the Handler and the runnable in fields instead of creating them inline. Second, starting the main screen has to happen at most once. I'll put the startActivity call in one private helper that checks and sets a mainOpened flag. openMain and openMainAndFinish both go through it. They keep their names and package-private signatures, because SplashScreenRunnable and SplashScreenAdListener call them directly. openMainAndFinish still calls finish() even when the main screen is already open. That way a runnable firing after openMain still takes the splash off the back stack, as it does today.

I considered checking adLoading instead of adding a new flag. It means something else, though: "an ad request is in flight". Both open methods set it to false, so after the first call it cannot tell whether the main screen is already up. A dedicated boolean is clearer. The ad request itself stays untouched. loadInterstitial still sets adLoading to true and installs the same listener.

For the tap I attach a click listener to android.R.id.content, the frame that holds the inflated layout, so the whole screen responds. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file. The listener calls a small skipSplash method, which removes the stored runnable from the stored Handler and then calls openMainAndFinish. Both fields are assigned just before the listener is set, so they are non-null by the time any click arrives. This needs an import of android.view.View, placed before WindowManager.

Example one: the user taps at about 1000 ms. Under the present lines the tap does nothing, Splash_Activity1 starts at 3000 ms, and the splash finishes then. Under the new lines the tap removes the pending runnable, mainOpened goes from false to true, Splash_Activity1 starts, and the splash finishes at once. Nothing is left to fire at 3000 ms. If the ad listener then calls openMain, adLoading is set to false, startMainOnce sees mainOpened is true and returns, and no second activity appears.

Example two: no tap. The ad listener calls openMain before 3000 ms, and the runnable fires at 3000 ms. Under the present lines startActivity runs twice, so there are two Splash_Activity1 instances on the stack, and the splash finishes. Under the new lines the first call starts the activity and sets the flag. The runnable's openMainAndFinish skips startActivity and only calls finish. With no ad listener call at all, the flow is the same as today: the runnable starts the main screen at 3000 ms and finishes the splash.

Edge cases: a second tap while the splash is finishing calls removeCallbacks again, which is harmless, and openMainAndFinish returns early from the start helper, so again only one activity. A tap while the ad is still loading skips anyway. The listener's later openMain becomes a no-op for navigation. If the listener also shows the ad, that probably still happens on top of the main screen, which I leave as it is. The install ping runs before any of this and is unaffected, and the "gm" preference keeps its values, so saved state and the ping protocol do not change. The 3000 ms delay stays literal, since making it configurable is not part of this request.

The header comment currently says both open methods start Splash_Activity1, and that becomes false. I'll reword it to say they start it only on the first call and to mention the tap. The comment above the postDelayed call also gets a note that a tap can cut the wait short. The javadoc on openMainAndFinish gains a sentence saying it closes the splash even when an earlier call already opened the main screen.

A test should pin down four things. A click on the content view before the delay starts Splash_Activity1 once and finishes the activity. Advancing the looper past 3000 ms after that starts nothing more. Calling openMain and then openMainAndFinish yields exactly one started intent and a finished activity. With no tap and no listener call, the runnable still opens the main screen once at 3000 ms.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that posts SplashScreenRunnable to run after three seconds, meanwhile sending a
  * one-time install ping and loading an AdMob interstitial whose listener is
- * SplashScreenAdListener. The "gm" preference tracks the ping: it is empty on first run, "0" until
- * a ping is sent while online, then "1". openMain and openMainAndFinish both start
- * Splash_Activity1 and clear adLoading; only openMainAndFinish closes the splash.
+ * SplashScreenAdListener. A tap on the screen cancels the pending runnable and skips the rest of
+ * the wait. The "gm" preference tracks the ping: it is empty on first run, "0" until a ping is
+ * sent while online, then "1". openMain and openMainAndFinish both clear adLoading and start
+ * Splash_Activity1 only if no earlier call has started it; only openMainAndFinish closes the
+ * splash.
  */
 package teltara.familyphotoframe.splashappdevelopers.Activitiess;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +36,11 @@
     int retries = 0;
     private SharedPreferences prefs;
     boolean adLoading = false;
+    // Set once Splash_Activity1 has been started, so the timer, the ad listener and a tap on the
+    // screen together open it only once.
+    boolean mainOpened = false;
+    private Handler splashHandler;
+    private Runnable splashRunnable;
 
     private void sendInstallPing(String appName) {
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -63,17 +71,35 @@
     }
 
     /**
-     * Used when the splash should not stay on the back stack; openMain leaves it there.
+     * Used when the splash should not stay on the back stack; openMain leaves it there. The splash
+     * closes even if Splash_Activity1 was already started by an earlier call.
      */
     final void openMainAndFinish() {
         adLoading = false;
-        startActivity(new Intent(this, Splash_Activity1.class));
+        startMainOnce();
         finish();
     }
 
     final void openMain() {
         adLoading = false;
+        startMainOnce();
+    }
+
+    private void startMainOnce() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         startActivity(new Intent(this, Splash_Activity1.class));
+    }
+
+    /**
+     * Called when the user taps the splash; cancels the pending runnable so it cannot fire later
+     * and opens Splash_Activity1 at once.
+     */
+    private void skipSplash() {
+        splashHandler.removeCallbacks(splashRunnable);
+        openMainAndFinish();
     }
 
     private void loadInterstitial() {
@@ -95,8 +121,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         sendInstallPing(getString(R.string.app_name));
         // The delay and the ad load run side by side; the runnable fires after 3000 ms whether or
-        // not the ad has loaded.
-        new Handler().postDelayed(new SplashScreenRunnable(this), 3000);
+        // not the ad has loaded, unless a tap on the screen skips the wait first.
+        splashHandler = new Handler();
+        splashRunnable = new SplashScreenRunnable(this);
+        splashHandler.postDelayed(splashRunnable, 3000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
         loadInterstitial();
     }
 
